Switching a business row off with its status button throws away its start and end dates. If the user switches the row back on, both fields come back empty and the range has to be picked again, so a single accidental tap costs real input. Please make a row that is switched off and on again return with the dates it had before. While it is off, the row must still carry no dates, as now. A range picked later must win over the old one, and rows must never receive each other's dates.

The status button handler flips `item.enableBusiness` and, when the result is false, sets `item.startDate` and `item.endDate` to null. Those two fields are the only place the handler deals with the range, so the values are gone once the tap is processed. The opposite tap only flips the flag back to true and has nothing to restore. The handler treats off and on as symmetrical for the flag but not for the dates, and that is the cause of the problem.

Take a row with `enableBusiness` true, `startDate` "2024-03-01" and `endDate` "2024-03-05". Under the present lines, the first tap gives false, null and null, and the second tap gives true, null and null. The user ends up with an open row without a range. With the new lines, the first tap still gives false, null and null, but the second gives true, "2024-03-01" and "2024-03-05".

The simplest idea would be to stop clearing the dates when the row is switched off. I reject that because it changes what the owner reads from the model. `clickResult` runs straight after the status tap, and the owner probably inspects the `SelectBusiness` objects at that point or later when it submits them. A closed row that suddenly carries a range could end up in a request or pass a validation it should not. The model therefore has to look exactly as it does today while the row is off.

Another option is to put the remembered dates on `SelectBusiness` itself. That would spread a detail of this button into a model that other code probably builds, copies or serialises. The need comes only from the toggle in this cell, so the cell is the right place for the memory. It also has to outlive a single call to `convert`, because every tap ends in `notifyDataSetChanged` and the rows are bound again. A local variable in `convert` or a field on the view holder would be lost or would end up attached to a different item after recycling.

So I keep a map in the cell, from the row's `SelectBusiness` to a small holder with the two dates. The key comparison needs care. `SelectBusiness` is mutable, and the tap that stores the entry also changes its flag and dates. If its equality is based on those fields, an ordinary hash map would fail to find the entry afterwards, and two rows with equal contents could share one entry. `IdentityHashMap` avoids both problems, because each object is its own key regardless of its contents. That is also what guarantees that one row never receives another row's dates.

Switching off becomes `closeBusiness`. It stores the dates if at least one of them is non-null, then sets the flag to false and clears both fields. If both dates are already null, it removes any entry for the item instead. Normally there is none, because switching on consumes it, but the owner could enable a row and blank its dates without going through this button. In that case an older range must not reappear two taps later.

Switching on becomes `reopenBusiness`. It sets the flag to true, takes the entry out of the map and writes the dates back only if both fields are still null. That last condition covers an owner that fills in dates while the row is off: those values are newer than what the cell remembers, so they stay. A row that has never been switched off has no entry, so it opens with whatever dates it has, exactly as it does now.

The picker callback also has to take part. With `applyAll` set, it writes the picked range to every `SelectBusiness` in the adapter and enables each one, including rows that are currently off. A remembered range for such a row is obsolete from that moment. Both branches of the callback assign the same three fields, so I route them through one function, `applyRange`, which first drops the remembered dates and then assigns the range and the flag in the same order as before. That way neither branch can forget the removal.

As an example, suppose row A is switched off while holding "2024-03-01" to "2024-03-05", and the user then picks "2024-04-10" to "2024-04-12" on row B with `applyAll` true. Under both the present and the new lines, row A ends up enabled with the April range. If row A is then switched off and on, the present lines leave it with null dates, while the new lines give it the April range back. The March range is gone for good, which is correct because the user has replaced it.

The map holds strong references, so items that the owner has removed from the adapter could linger in it. Before storing anything, `closeBusiness` therefore drops every entry whose key is no longer present, by identity, in `cellAdapter.data`. This costs a scan of the list for each remembered entry, but only on a status tap, and a list of business periods is probably short. A weak map from the standard library would compare keys by equality, which is exactly what I want to avoid.

One consequence of using identity is that the memory belongs to the object. If the owner rebuilds its list with fresh `SelectBusiness` instances, a closed row in the new list opens without dates. I think that is right, since a fresh list represents newly loaded or reset data, and old dates appearing in it would be surprising. Whether the owner rebuilds the list inside `clickResult` still has to be checked, because the restore would then have no effect there.

The calls after each change stay as they are: `cellAdapter.notifyDataSetChanged()` followed by `clickResult()`. The owner is still told once per tap, but after switching a row back on it can now find a complete range where it used to find nulls. `SelectBusinessView` constructs the cell with a single trailing lambda, and that keeps working because the constructor does not change. The comment above the status handler and the description at the top both need to mention the restore, since they would otherwise describe only half of the behaviour.

Tests should pin down the off and on sequence: null dates while the row is off, then the original values once it is on again. They should also cover a row with only one date set, a row with none, and two rows with identical contents of which only one is toggled. Further cases are a range applied to all rows while one of them is off, and dates written by the owner while a row is off, which must survive switching it on. Each tap should still call `clickResult` exactly once.

@@ -3,6 +3,8 @@
  * enableBusiness for that SelectBusiness. convert paints the three fields from that flag and
  * overlays an error outline. It also installs handlers that edit the SelectBusiness objects in the
  * adapter's shared data, rebind the whole list and call clickResult so the owner can react.
+ * Switching a row off clears its dates, but the cell remembers them and puts them back when the
+ * row is switched on again, unless a newly picked range has replaced them in the meantime.
  * Tapping either date field opens a wheel picker, and its result goes either to this row or to
  * every row.
  */
@@ -22,9 +24,17 @@
 import com.torlenor.news.ui.controller.car.model.getNormalErrorColor
 import com.torlenor.news.ui.controller.car.pop.CarSelectTimeWheelPop
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.IdentityHashMap
 
 class SelectBusinessCell(private val clickResult: () -> Unit) : BaseCell<SelectBusiness,
         SelectBusinessCell.VH>() {
+
+    // The dates each row had when it was switched off, kept until the row is switched on again or
+    // gets a new range. Keys are compared by identity, because SelectBusiness is mutable and its
+    // fields change while it is a key.
+    private val clearedDates = IdentityHashMap<SelectBusiness, ClearedDates>()
+
+    private class ClearedDates(val startDate: String?, val endDate: String?)
 
     inner class VH(itemView: View) : BaseBindHolder<SelectBusinessItemBinding>(itemView)
 
@@ -77,12 +87,13 @@
             b.tvEndDate.shapeBg.setStrokeColor(getNormalErrorColor(true))
         }
         // setOnClickListener replaces the previous listener on each bind, so a recycled row always
-        // acts on its current item. Switching business off also clears both dates.
+        // acts on its current item. Switching business off also clears both dates, and switching it
+        // on again brings back the dates that were cleared.
         b.tvDateStatus.setOnClickListener {
-            item.enableBusiness = !item.enableBusiness
-            if (!item.enableBusiness) {
-                item.startDate = null
-                item.endDate = null
+            if (item.enableBusiness) {
+                closeBusiness(item)
+            } else {
+                reopenBusiness(item)
             }
             cellAdapter.notifyDataSetChanged()
             clickResult()
@@ -104,15 +115,11 @@
                         // the adapter and each one is enabled. Otherwise only this row changes.
                         cellAdapter.data.forEach {
                             if (it is SelectBusiness) {
-                                it.startDate = startDate
-                                it.endDate = endDate
-                                it.enableBusiness = true
+                                applyRange(it, startDate, endDate)
                             }
                         }
                     } else {
-                        item.startDate = startDate
-                        item.endDate = endDate
-                        item.enableBusiness = true
+                        applyRange(item, startDate, endDate)
                     }
                     cellAdapter.notifyDataSetChanged()
                     clickResult()
@@ -124,4 +131,43 @@
         // handling and opens the same picker.
         b.tvEndDate.setOnClickListener { b.tvStartDate.performClick() }
     }
+
+    // Switches the row off. The item itself carries no dates while it is off; they are only
+    // remembered here in case the row is switched on again.
+    private fun closeBusiness(item: SelectBusiness) {
+        dropRemovedItems()
+        if (item.startDate != null || item.endDate != null) {
+            clearedDates[item] = ClearedDates(item.startDate, item.endDate)
+        } else {
+            // A row without dates must not bring back a range from an earlier switch-off.
+            clearedDates.remove(item)
+        }
+        item.enableBusiness = false
+        item.startDate = null
+        item.endDate = null
+    }
+
+    // Switches the row on and restores the dates it lost in closeBusiness. Dates that were set on
+    // the item while it was off are newer, so they are left alone.
+    private fun reopenBusiness(item: SelectBusiness) {
+        item.enableBusiness = true
+        val cleared = clearedDates.remove(item) ?: return
+        if (item.startDate == null && item.endDate == null) {
+            item.startDate = cleared.startDate
+            item.endDate = cleared.endDate
+        }
+    }
+
+    // Writes a picked range to the item and enables it. The remembered dates are obsolete then.
+    private fun applyRange(item: SelectBusiness, startDate: String?, endDate: String?) {
+        clearedDates.remove(item)
+        item.startDate = startDate
+        item.endDate = endDate
+        item.enableBusiness = true
+    }
+
+    // Forgets items that are no longer in the adapter, so the map does not keep them alive.
+    private fun dropRemovedItems() {
+        clearedDates.keys.retainAll { key -> cellAdapter.data.any { it === key } }
+    }
 }
